The grammar card page trusts its requested start position and assumes the list always holds cards. When the position lies beyond the list, the counter reads something like "8/5" and the gallery is sent to a page that does not exist. When the list is empty, it reads "1/0". Paging past the end is also corrected by a fixed amount that suits only one list length, so the count can drop below one. The page should open on the nearest existing card, show "0/0" for an empty list, and never display an impossible count. Valid positions must behave as today.

The grammar page opens on a start index that comes from EXTRA_POSITION and is held in mCurrentPosition. Whenever GrammarCache.grammarListLive emits, the observer hands the list to the adapter, selects page mCurrentPosition + 1 on the banner and writes mCurrentPosition + 1 over realCount into tvProgress. Nothing compares the index with the length of the list that has just arrived. The two values come from different places, an Intent extra and a shared cache, so nothing in this code guarantees that they agree.

Suppose the start index is 7 and the list has five items. The present lines ask the banner for page 8 and write "8/5". The pager probably limits the request to its last page, but then the card on screen has no connection with the number beside it. A negative index is wrong in the same way: -1 selects page 0 and writes "0/5". With an empty list and the default index of 0, the text becomes "1/0", which claims a first card that isn't there.

The page listener has a related weakness. When position + 1 exceeds realCount it subtracts a literal 6, which is the right wrap only for a list of exactly six items. If position 3 arrives while the list holds three items, the sum is 3 + 1 - 6 and the counter reads "-2/3". If the adapter is empty and position 0 is reported, it reads "-5/0". The banner probably hands over positions already mapped to real items most of the time, so this branch may seldom run, but when it does its answer should depend on the actual length.

I want one rule for where the page opens and one for how the counter is written. The opening rule is to hold the requested index between zero and the last index. Index 7 in a list of five becomes 4, so the banner is asked for page 5 and the text is "5/5". Index -1 becomes 0, which gives page 1 and "1/5". Index 2 in that list still selects page 3 and shows "3/5", exactly as it does now.

I considered falling back to the first card for anything out of range. The nearest card seems kinder: a position that overshoots most likely comes from a list that was longer when the user tapped, and the last card is closest to what they asked for. Closing the page is another option, but that would be a harsh response to a mismatch the page can absorb, and it would take away a screen that a caller such as GrammarListPreviewActivity expects to open.

The limit has to be applied when the list arrives, not when the extra is read, because the adapter has no data to measure against until the first emission. I also don't want to write the limited value back into mCurrentPosition. If an empty or short list came first and a full one followed, overwriting the field would lose the request for good. With the field left as asked, index 7 gives "0/0" for an empty list, "5/5" for five items and "8/10" once ten are there. Every emission still returns to the start page, as the comment on the field already says.

For an empty list there is no page to select, so the jump should be skipped and only the counter written. I choose "0/0" over a blank text because it keeps the same shape the user sees at any other time and is literally true. The length is best taken from the adapter's realCount after setDatas, since that is the number the counter already prints, and it spares me any assumption about the emitted value itself.

In the listener, the remainder of position by the list's length replaces the literal. Position 3 with three items becomes index 0 and "1/3", while any position inside the list gives the same number as before. A list of six also keeps its present result, because position 6 yields 1 either way. A remainder by zero would throw, so the empty case has to be settled before the division, and it then ends in the same "0/0" text.

Both the observer and the listener write the same text, so a single small function should own the format and the zero case; otherwise the two could drift apart again. The signature of start stays as it is, and so does what it stores in the Intent. Several comments do become inaccurate, though: the description of the jump at the top, the one on the field, and the remark in start that position becomes the first page shown. They need to mention the limit.

A test should pin the boundaries: start index 4 and then 5 with five items, both ending at "5/5"; -1 ending at "1/5"; an empty list giving "0/0" without a jump; and an empty list followed by a full one landing on the originally requested card. For the listener, a position equal to the length is the case to check, with a length other than six so that the old literal could not pass by accident.

@@ -3,7 +3,8 @@
  * start packs its arguments into Intent extras. initData reads the starting position into
  * mCurrentPosition, sets up the banner and installs a page listener. The observer in
  * initViewObservable feeds each emission of GrammarCache.grammarListLive into the adapter, then
- * jumps to mCurrentPosition. The inner adapter reuses the word-card layout, hides the card-front
+ * jumps to mCurrentPosition, held within the bounds of that list. An empty list has no page to
+ * jump to and only resets the counter. The inner adapter reuses the word-card layout, hides the card-front
  * and collocation views, and fills in the explanation and example sentences.
  */
 package com.privator.fly.ui.wordbook.activity
@@ -36,8 +37,9 @@
  */
 class LearnGrammarActivity : BaseActivity<ActivityLearnWordBinding, StudyWordViewModel>() {
     /**
-     * Start index taken from EXTRA_POSITION (default 0). Each list emission jumps back to this
-     * page, not to the page the user last viewed.
+     * Start index taken from EXTRA_POSITION (default 0). It is kept exactly as requested, so it
+     * can lie outside the list. Each list emission jumps back to this page, or to the nearest one
+     * that exists, not to the page the user last viewed.
      */
     private var mCurrentPosition = 0
     /**
@@ -86,15 +88,11 @@
                 positionOffsetPixels: Int
             ) = Unit
 
-            // Turns the banner's page position into a 1-based count, shown out of the adapter's
-            // realCount.
+            // Shows the banner's page position in the counter. A position past the end wraps round
+            // by the length of the list. An empty list has nothing to wrap by.
             override fun onPageSelected(position: Int) {
-                val current = if (position + 1 > learnGrammarAdapter.realCount) {
-                    position + 1 - 6
-                } else {
-                    position + 1
-                }
-                binding.tvProgress.text = "$current/${learnGrammarAdapter.realCount}"
+                val count = learnGrammarAdapter.realCount
+                showProgress(if (count > 0) position % count else 0)
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -108,11 +106,33 @@
         super.initViewObservable()
         GrammarCache.grammarListLive.observe(this) {
             learnGrammarAdapter.setDatas(it)
-            // The page index is offset by one, and the jump is made without animation. For
-            // example, a start position of 2 selects page 3, and the counter shows "3/realCount".
-            binding.banner.setCurrentItem(mCurrentPosition + 1, false)
-            binding.tvProgress.text = "${mCurrentPosition + 1}/${learnGrammarAdapter.realCount}"
-        }
+            val count = learnGrammarAdapter.realCount
+            val startIndex = startIndexIn(count)
+            if (count > 0) {
+                // The page index is offset by one, and the jump is made without animation. For
+                // example, a start index of 2 selects page 3, and the counter shows "3/realCount".
+                binding.banner.setCurrentItem(startIndex + 1, false)
+            }
+            showProgress(startIndex)
+        }
+    }
+
+    /**
+     * The requested start position, moved to the nearest index of a list with [count] items.
+     * mCurrentPosition itself is left alone, so a longer list that arrives later can still open
+     * on the requested page. Returns 0 for an empty list.
+     */
+    private fun startIndexIn(count: Int): Int {
+        return if (count > 0) mCurrentPosition.coerceIn(0, count - 1) else 0
+    }
+
+    /**
+     * Writes the page counter for the 0-based [index]. An empty list shows "0/0".
+     */
+    private fun showProgress(index: Int) {
+        val count = learnGrammarAdapter.realCount
+        val current = if (count > 0) index + 1 else 0
+        binding.tvProgress.text = "$current/$count"
     }
 
     inner class LearnGrammarBannerAdapter :
@@ -182,7 +202,8 @@
             trainMode: Int = 0
         ) {
             // Every argument is stored as an extra under the matching key above, and position
-            // becomes the first page shown.
+            // picks the first page shown. It is not checked here: a position outside the list
+            // opens the nearest page once the list arrives.
             context.startActivity(
                 Intent(context, LearnGrammarActivity::class.java)
                     .putExtra(EXTRA_BOOK_ID, bookId)
